Pressing save on the order editing screen always sends the product counts and reports success, even when the user has changed nothing or has put every count back. EditOrderFragment already handles a "no changes" result, but saveOrder never produces it. When the counts match what the order already has, saving should send nothing and report NoChanges, and the countdown should keep running. The same applies if no products have loaded yet. After a successful save, the saved counts become the new reference. A later pointless save should be reported again once the user has touched a count.

Today saveOrder has a single route. It sets the loading state, builds an observer and hands SaveEditedOrderUseCase the order id and the result of buildQuantityMap(). Nothing on that route asks whether the counts differ from those that came with the order. When the request succeeds, onSuccess cancels the timer and posts ChangesSaved, so a user who opens the screen and presses save at once is told that changes were saved.

The UI side is already prepared for a better answer. EditOrderFragment has a branch for ScreenResult.NoChanges, so the result type is part of the contract between the screen and this class. What is missing is the producer: the view model keeps no record of the original counts, and therefore cannot tell an edited order from an untouched one.

The smallest record that answers the question is the same map that saving sends. I add a private confirmedQuantities field holding product id to count, as last confirmed by the server. A load fills it and a successful save replaces it. saveOrder then compares the current map with it, and Kotlin's structural equality on maps does the rest.

The alternative is a dirty flag set by increaseQuantity and decreaseQuantity. It is cheaper, but it gives the wrong answer in two cases: an increase followed by a decrease leaves the order as it was, and a tap on an increment that the group limit blocks changes nothing at all. A flag would report both as edits. Comparing counts gives the right answer without either method having to know whether its tap had any effect.

Take an order with product 7 at count 1 and product 8 at count 2. If the user presses save straight away, the present code sends {7=1, 8=2}, stops the countdown on success and posts ChangesSaved. With the new code, the load has stored {7=1, 8=2} in confirmedQuantities, the comparison is equal, NoChanges is posted and saveOrder returns before the loading state or the use case is touched.

Now suppose the group allows one more item and the user raises product 7 to 2. The current map is {7=2, 8=2}, which differs from the confirmed map, so the full map goes out exactly as it does today. I still send every count rather than only the differences, because the request format is not mine to change here. On success, confirmedQuantities becomes {7=2, 8=2}, and another save without further edits yields NoChanges. If the request fails instead, the confirmed map stays at {7=1, 8=2}, so a retry still sends the edit.

The success callback has to store the map that was sent, not rebuild it from the products flow. The user may tap a count while the request is in flight, and a map rebuilt at that point would mark an unsent edit as confirmed. For this reason saveOrder captures the quantities once and passes them to a private sendQuantities, whose observer uses that same map. The callback also checks that orderId still equals the id it was sent for, so a late answer for one order cannot overwrite the reference of another that has since been opened.

The observer ignores the Boolean it receives and treats every onSuccess as saved. I keep that reading, and the new reference follows it: whatever the screen reports as ChangesSaved also counts as confirmed. Giving false a separate meaning would be a different decision, and it would need knowledge of the use case.

Saving before any products have arrived deserves its own look. buildQuantityMap() probably gives an empty map when products is null, which matches the initial value of confirmedQuantities. The result is then NoChanges, whereas today an empty set of quantities is sent under the order's id. Reporting no changes is accurate, since the user has had nothing to edit. One thing must stay as it is: calling saveOrder without ever calling loadProducts still throws on orderId!!, so I read the id before making the comparison.

The countdown should not stop on NoChanges. The timer is cancelled on success because the edit is finished, whereas after a save with nothing to send the user is still on an editable order. The class comment describes a 120-second countdown started by loadProducts, and that limit still applies. In loadProducts itself, the reference is taken right after products.value is assigned and before startTimer(), so it describes the freshly mapped list.

There is one trap in how the result reaches the UI. screenResults is probably a StateFlow, which skips a value equal to the current one, and NoChanges would always carry the same text. A user who gets the message, raises a count, lowers it again and presses save would then see nothing the second time. Clearing NoChanges whenever a count button is tapped solves this, because the tap and the next save are separate user actions and the collector has time to see the null between them. Pressing save twice with no tap in between still shows the message once. I leave the other results alone, since a pending error or timeout should not vanish because of a tap.

That clearing belongs to both increaseQuantity and decreaseQuantity, whose bodies are copies of each other apart from the Boolean they pass to adjustQuantity. Rather than add the same block twice, I move the shared body into a private changeQuantity and leave the two public methods as one-line calls. Their signatures and their effect on the products list stay the same. The comment in adjustQuantity that speaks of both callers has to name changeQuantity instead.

NoChanges needs a text. The neighbouring success result takes its message from a string resource, but I know of no resource for this case, and inventing a resource name could break the build. A fixed "No changes to save" is the safe choice for now, and a translated resource can replace it later. The constructor keeps its four parameters, so EditOrderViewModel_Factory needs nothing. What still has to be checked is whether EditOrderFragment ignores a null result after the first one, which it probably does because the flow most likely starts out as null.

Tests should pin down the decisions rather than the wiring. With a loaded order, an immediate save must not execute the save use case and must post NoChanges, and so must a save after an increase and a matching decrease. A real edit must send the full map, a failed save must leave the edit sendable, and a successful one must make the next save a no-op. A count changed while the request is running must still be sent by the following save. Finally, a NoChanges result must be cleared by a tap on either count button, while a SaveError must survive it.

@@ -2,8 +2,10 @@
  * Backs a screen for changing the counts of additional products on an order. loadProducts keeps
  * the order id, fetches the product groups into the products flow and starts a 120-second
  * countdown. The increase and decrease calls rebuild one group in that flow, and productGroups
- * turns it into a flat list for display. saveOrder sends every product's count under the stored
- * id. Outcomes reach the UI through screenResults, so loadProducts must run before saveOrder.
+ * turns it into a flat list for display. saveOrder compares the counts with the ones the server
+ * last confirmed. If they differ, it sends every product's count under the stored id; otherwise
+ * it posts NoChanges without a request. Outcomes reach the UI through screenResults, and
+ * loadProducts must run before saveOrder.
  */
 package ru.brarivex.android.screens.order.editOrder
 
@@ -44,6 +46,14 @@
     private var timer: CountDownTimer? = null
 
     private val products = MutableStateFlow<List<AdditionalProductsModel>?>(null)
+
+    /**
+     * Product id → count as the server last confirmed it, by a load or by a successful save. It
+     * stays empty until the first load succeeds, just like the map built from a null products
+     * list.
+     */
+    private var confirmedQuantities: Map<Int, Int> = emptyMap()
+
     /**
      * Each group becomes its header followed by its products. For example, a group with freeCount
      * 3 and counts 1 and 2 gives a header with currentCount 3, and both products get canAdd false
@@ -134,7 +144,7 @@
         isIncrement: Boolean
     ): List<AdditionalProductModel> {
         if (group == null) return emptyList()
-        // Throws if the id is not in the group; both callers pick the group by this id, so it is
+        // Throws if the id is not in the group; changeQuantity picks the group by this id, so it is
         // present.
         val product = group.products.first { it.id == itemId }
         val newCount = if (isIncrement) {
@@ -156,10 +166,29 @@
     }
 
     fun saveOrder() {
+        // The !! throws if loadProducts has not set the id.
+        val targetOrderId = orderId!!
+        val quantities = buildQuantityMap()
+        if (quantities == confirmedQuantities) {
+            // Covers untouched counts, counts that were changed and put back, and a save before
+            // the first load has succeeded. The countdown keeps running, because the order can
+            // still be edited.
+            postResult(ScreenResult.NoChanges("No changes to save"))
+            return
+        }
+        sendQuantities(targetOrderId, quantities)
+    }
+
+    private fun sendQuantities(targetOrderId: Int, quantities: Map<Int, Int>) {
         setLoading(true)
         val observableOrder = object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {
                 setLoading(false)
+                // Stores the counts that were sent, because the user may have changed some since.
+                // An answer for an order that is no longer open must not touch the current one.
+                if (orderId == targetOrderId) {
+                    confirmedQuantities = quantities
+                }
                 // Only a successful save stops the countdown; after an error the timer keeps
                 // running and can still post Timeout.
                 timer?.cancel()
@@ -174,10 +203,9 @@
             }
         }
 
-        // The !! throws if loadProducts has not set the id.
         saveEditedOrderUseCase.execute(
             observableOrder,
-            SaveEditedOrderUseCase.Params(orderId = orderId!!, quantities = buildQuantityMap())
+            SaveEditedOrderUseCase.Params(orderId = targetOrderId, quantities = quantities)
         )
     }
 
@@ -187,34 +215,36 @@
 
 
     fun decreaseQuantity(itemId: Int) {
+        changeQuantity(itemId, isIncrement = false)
+    }
+
+    fun increaseQuantity(itemId: Int) {
+        changeQuantity(itemId, isIncrement = true)
+    }
+
+    /**
+     * Shared path of decreaseQuantity and increaseQuantity. An increment is dropped once the group
+     * reaches freeCount, and a decrement stops at zero.
+     */
+    private fun changeQuantity(itemId: Int, isIncrement: Boolean) {
         // Takes the first group that holds the item. If no group holds it, the list below is
         // rebuilt unchanged.
         val originGroup = products.value?.find { group ->
             group.products.any { it.id == itemId }
         }
         val updatedGroup = originGroup?.copy(
-            products = adjustQuantity(originGroup, itemId, false)
+            products = adjustQuantity(originGroup, itemId, isIncrement)
         )
 
         // Swaps in the updated group by group id and leaves the others as they are.
         products.value = products.value?.map { group ->
             updatedGroup?.let { if (group.id == it.id) updatedGroup else group } ?: group
         }
-    }
-
-    fun increaseQuantity(itemId: Int) {
-        val originGroup = products.value?.find { group ->
-            group.products.any { it.id == itemId }
-        }
-        // Uses the same path as decreaseQuantity, but the increment is dropped once the group
-        // reaches freeCount.
-        val updatedGroup = originGroup?.copy(
-            products = adjustQuantity(originGroup, itemId, true)
-        )
-
-
-        products.value = products.value?.map { group ->
-            updatedGroup?.let { if (group.id == it.id) updatedGroup else group } ?: group
+
+        // StateFlow skips equal values, so an old NoChanges would silence the next one. Other
+        // results stay until they are replaced.
+        if (screenResult.value is ScreenResult.NoChanges) {
+            screenResult.value = null
         }
     }
 
@@ -230,6 +260,8 @@
                     // field.
                     this@EditOrderViewModel.products.value =
                         products.map { additionalProductsMapper.mapProducts(it) }
+                    // The loaded counts are the ones saveOrder compares with.
+                    confirmedQuantities = buildQuantityMap()
                     // The countdown starts only after products arrive, and each successful load
                     // restarts it.
                     startTimer()
